CarDB can list, update and delete car records, but nothing outside the class can add one. The only insert routine is private and reports nothing: a duplicate sid or a failed write goes unnoticed. Since updateCar returns true even when no row matches, callers cannot create records at all. Please provide a public way to add a record that says whether the row was actually stored.

The class offers getAllCar, deleteCar and updateCar to other code, but insertCar is private and nothing reachable calls it. The table can therefore only be read, changed or emptied from outside, never filled. Using updateCar as a substitute does not work. It runs an UPDATE matched on sid and returns true whenever no SQLException is thrown, so updating a sid that is not in the table reports success while storing nothing. insertCar also returns void. It calls db.insert inside a try/catch that only prints a stack trace, so its caller learns nothing about the outcome.

I want a small public method, addCar(sid, sdetail), that returns a boolean like its neighbours. I considered making insertCar public, but its varargs signature reads parms[0] and parms[1] blindly, so a caller passing one value would get an ArrayIndexOutOfBoundsException outside the try. A fixed two-argument entry point matches updateCar and keeps that sharp edge private. I also keep the logic in insertCar instead of copying the ContentValues code. insertCar will return the row id from db.insert, starting from -1 so the catch path also yields -1, and addCar checks that value against -1.

The return value has to come from db.insert's result, not from catching an exception. SQLiteDatabase.insert reports failure, including a primary-key conflict on sid, by returning -1 rather than throwing. Any exception that does escape is already caught and printed in insertCar. So true means a row was written, and false means a duplicate sid or another database failure. deleteCar and updateCar return true whenever no SQLException is thrown, whether or not a row matched. addCar is stricter than that on purpose, because its value is only useful if it reflects whether a row was actually stored. I add no upsert behaviour. Existing rows are not overwritten, and updateCar stays the way to change a detail. A null sdetail goes into ContentValues as NULL, as it already would. A null sid is probably accepted by SQLite for a text primary key, so I leave that case to callers.

Take an empty table. Today no outside call can add a row, and updateCar("A1", "red") returns true while getAllCar still returns an empty list. With the new method, addCar("A1", "red") returns true and getAllCar returns one map with sid "A1" and sdetail "red". A second addCar("A1", "blue") hits the primary key, db.insert returns -1, addCar returns false, and the stored detail stays "red".

insertCar is private, so changing its return type from void to long affects no caller elsewhere. The header comment lists what each public method does, so it needs a sentence for the new one. A test should cover a fresh insert returning true and showing up in getAllCar, and a duplicate sid returning false while leaving the original sdetail unchanged.

@@ -3,7 +3,8 @@
  * helper obtained from SQLDBHlper. getCarInfoDB hands out one shared instance, built with the
  * context of the first call; contexts passed later are ignored. Each method fetches the database
  * again into the shared db field. getAllCar returns every row as a map with "sid" and "sdetail"
- * keys, while deleteCar and updateCar match one row by sid.
+ * keys, while deleteCar and updateCar match one row by sid. addCar stores a new row and returns
+ * false when the sid already exists or the insert fails, leaving any existing row untouched.
  */
 package com.zendatix.cpic.application;
 
@@ -46,18 +47,28 @@
 	/**
 	 * 插入一条记录
 	 */
-	private void insertCar(String... parms){
+	private long insertCar(String... parms){
 		
 		db = mDBHlper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sid", parms[0]);
 		values.put("sdetail", parms[1]);
+		long rowId = -1;
 		//执行插入操作
 		try{
-		db.insert(TBL_NAME, null, values);
+		rowId = db.insert(TBL_NAME, null, values);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return rowId;
+	}
+	
+	/**
+	 * 添加一条车辆记录; false when the sid already exists or the insert failed.
+	 */
+	public boolean addCar(String sid,String sdetail){
+		// insert reports a failure, such as a duplicate sid, by returning -1 instead of throwing.
+		return insertCar(sid, sdetail) != -1;
 	}
 	
 	/**
